Clearing out several counterparties on the management screen is tedious. Only one row can be deleted at a time, each needs its own confirmation and result prompt, and the list reloads and drops the selection every time. Long-pressing a row does nothing.

Let the user mark rows by long press, with a visible tint and a count on the delete button. Delete should then remove all marked rows after one confirmation, reload once and report one result. Rows that could not be deleted stay marked for another try. With nothing marked, delete works on the tapped row as today, and pinning is unaffected.

The delete button today works on exactly one row. It asks the adapter for getLastSelectPosition, shows a toast if that is -1, and otherwise opens a dialog whose confirm listener passes that one bean's getStr3904 to deleteDataRequest. The reply branch for request_delete prompts with field "1208" and calls queryDataRequest, and the query reply then calls resetSelectPosition. So after every single deletion the user is back at a list with nothing chosen.

The cost shows with three rows whose "3904" values are "11", "12" and "13". Under the present lines the user taps, presses delete, confirms and reads a prompt three times over, and the program sends three 13140 requests and three list queries. With the new lines the user long-presses the three rows, presses delete once and confirms once. The program sends three 13140 requests and one query, and shows one prompt reading 已删除3个交易对手.

The gesture is nearly chosen for me. A long-click listener is already installed on the adapter and its whole body is return false, so it does nothing. Making it toggle a mark leaves the ordinary tap, and the selection that the pin button depends on, alone. It now returns true, so a long press is consumed and should not also count as a tap on the same row.

I keep marks as "3904" values in a LinkedHashSet and not as positions. A position is only good until the next query reply, because that reply rebuilds and re-sorts the list, and a pin moves a row. The "3904" value is what the delete request needs anyway, so a mark stays with its counterparty wherever the row lands. The set also keeps marking order, which becomes the deletion order.

Showing the marks is the awkward part. The adapter offers me a last selected position and a reset, and teaching it a second kind of selection would mean changing a class that is probably used by the selection dialog as well. An ItemDecoration does the job from this screen: in onDrawOver it walks the visible children, looks up each one's row and paints a translucent rectangle if the row is marked. A change of marks then needs only an invalidate of the RecyclerView. The delete button also carries the count after its own label, so marks scrolled out of sight are not forgotten.

I send the deletions one after another and not all at once. handleResponse recognises a reply by comparing the request object with request_delete, and that field holds one request. Sending three together would leave only the last one recognisable, and the first two results would be lost. Sending the next from the reply of the previous one keeps that scheme intact, and the 13140 message itself stays exactly as it is, one "3904" value per request. I don't want to guess at a multi-row form of that request.

A single deletion should feel the same as before, so handleDeleteReply treats a run of one separately. It prompts with "1208" on success and queries again, or prompts with getMessage on refusal and does not query. Only a run of two or more gets the summary text. That holds whether the single row was tapped or marked.

When the server refuses one row of several, I carry on, since the rows are independent of each other. If "12" is refused in the example, "11" and "13" still go, the prompt reads 已删除2个交易对手,未删除1个: followed by the server's message, and "12" keeps its tint with the button showing (1). Only the first refusal message is kept, because several joined together would make a poor prompt. If every row is refused, nothing has changed on the server and no query is sent.

A run can also be cut short. If the login is gone when the next row is due, the run ends and the rows never sent are counted as not deleted. If existDB returns false for a delete reply, the present code simply drops it, which in the middle of a run would leave the user without any word on the rows already gone. So in that case a run of several stops and reports, while a single deletion stays silent as now. It is probably so that existDB brings up something of its own in that situation, and it should be checked that the two messages don't get in each other's way.

A reply that never arrives needs thought too. I deliberately add no busy flag, since a flag that is only cleared by a reply could lock the button for good. The unsent rows are still marked, so pressing delete again simply starts over. startDelete clears request_delete first, so a late answer to the abandoned run matches nothing and cannot be credited to the wrong row. handleDeleteReply clears the field as well, which means one reply can advance the run only once.

Marks must not outlive their rows. After each successful query I keep only those marks whose value is still in the list, so a counterparty removed elsewhere does not linger in the count. This runs on every query, including the one after a pin or an add, and marks on surviving rows are kept through those. The button label is refreshed at the same point.

There is one possible surprise: a row may be tapped while others are marked. Marked rows win, and the dialog says so by asking about the marked ones and giving their number, whereas the existing question about this one counterparty appears only when nothing is marked. The list of values is copied when the dialog opens, so what is confirmed is what was counted. The pin button goes on using the tapped row. Pinning several at once would raise the question of their order among themselves, and that is a separate matter.

Nothing changes for the rest of the program. The trade menu and the counterparty selection dialog only call start with a context, and that method is not involved. What does need trying on a device is whether the adapter's row layout lets a long press through to the item itself; if a child view takes the touches, the listener would not fire there.

A test should pin down the sequence more than the drawing. With three marked rows and successful replies it should see three delete requests in marking order, each sent only after the previous reply, then one query and one prompt. With the middle one refused it should see the third still sent, the summary counting two and one, and the refused value still marked after the reload. With no marks, a tapped row should give the same dialog text, prompt and query as before, and a refusal should send no query.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in account's trade counterparties from the server and lets the user add one,
- * delete the selected one, or pin it to the top. Each action builds a DataHolder, wraps it in a
- * TradeNioRequest kept in its own field, and sends it; handleResponse tells replies apart by
- * comparing the request object with those three fields. A successful delete or pin, a successful
- * add dialog, or an add activity returning RESULT_CODE all end in a fresh query. The query's reply
- * rebuilds, sorts and redisplays the whole list.
+ * delete the selected one, or pin it to the top. Long-pressing rows marks them, and delete then
+ * removes all marked rows, one request after the other. Each action builds a DataHolder, wraps it
+ * in a TradeNioRequest kept in its own field, and sends it; handleResponse tells replies apart by
+ * comparing the request object with those three fields. A finished delete that removed something,
+ * a successful pin, a successful add dialog, or an add activity returning RESULT_CODE all end in a
+ * fresh query. The query's reply rebuilds, sorts and redisplays the whole list.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,12 +64,32 @@
     private TextView mTvTop;
 
     /**
-     * Each field holds the latest request of its kind; a reply to an earlier, replaced request no
-     * longer matches any field and is ignored.
+     * Each field holds the latest request of its kind, request_delete only until its reply has
+     * arrived; a reply to an earlier, replaced request no longer matches any field and is ignored.
      */
     private TradeNioRequest request_query = null;
     private TradeNioRequest request_delete = null;
     private TradeNioRequest request_modify = null;
+
+    /**
+     * "3904" values of the rows marked by long press, in the order they were marked. Values are
+     * kept instead of positions because every query rebuilds and re-sorts the list.
+     */
+    private final LinkedHashSet<String> markedIds = new LinkedHashSet<>();
+
+    /**
+     * Text of the delete button without the number of marked rows.
+     */
+    private String mDeleteLabel;
+
+    /**
+     * State of the running delete: the "3904" values to remove, the index of the one whose reply is
+     * awaited, how many the server has removed, and the message of the first refusal.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    private int mDeleteIndex;
+    private int mDeletedCount;
+    private String mDeleteFailMessage;
 
     /**
      * Row count of the last successful query reply.
@@ -132,13 +156,16 @@
         dealObjectBeanList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, 1));
+        mRecyclerView.addItemDecoration(new MarkDecoration());
         dealObjectAdapter = new DealObjectAdapter(dealObjectBeanList, false);
         mRecyclerView.setAdapter(dealObjectAdapter);
+        mDeleteLabel = mTvDelete.getText().toString();
 
         dealObjectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                toggleMark(dealObjectAdapter.getData().get(position).getStr3904());
+                return true;
             }
         });
 
@@ -167,6 +194,68 @@
     }
 
     /**
+     * 长按标记或取消标记
+     */
+    private void toggleMark(String id) {
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        showMarks();
+    }
+
+    /**
+     * Drops the marks of rows that the latest query no longer returned.
+     */
+    private void pruneMarks() {
+        LinkedHashSet<String> listedIds = new LinkedHashSet<>();
+        for (DealObjectBean bean : dealObjectBeanList) {
+            listedIds.add(bean.getStr3904());
+        }
+        markedIds.retainAll(listedIds);
+        showMarks();
+    }
+
+    /**
+     * Puts the number of marked rows on the delete button and redraws the tint of the rows.
+     */
+    private void showMarks() {
+        if (markedIds.isEmpty()) {
+            mTvDelete.setText(mDeleteLabel);
+        } else {
+            mTvDelete.setText(mDeleteLabel + "(" + markedIds.size() + ")");
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints each visible marked row, on top of whatever the adapter shows for it.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        MarkDecoration() {
+            mPaint.setColor(0x33FF8800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<DealObjectBean> rows = dealObjectAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The position is negative while a row is being removed or rebound.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= rows.size()) {
+                    continue;
+                }
+                if (markedIds.contains(rows.get(position).getStr3904())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除交易方
      */
     private void deleteDataRequest(String id) {
@@ -183,6 +272,72 @@
         request_delete = new TradeNioRequest(tradePacks);
         registRequestListener(request_delete);
         sendRequest(request_delete, true);
+    }
+
+    /**
+     * 依次删除多个交易方
+     */
+    private void startDelete(List<String> ids) {
+        // Forgetting the previous request keeps a late reply from being counted for these rows.
+        request_delete = null;
+        deletingIds.clear();
+        deletingIds.addAll(ids);
+        mDeleteIndex = 0;
+        mDeletedCount = 0;
+        mDeleteFailMessage = null;
+        deleteDataRequest(deletingIds.get(mDeleteIndex));
+    }
+
+    /**
+     * Books the reply for the current row and sends the next one, or ends the delete after the last.
+     */
+    private void handleDeleteReply(DataHolder dataHolder) {
+        request_delete = null;
+        boolean deleted = dataHolder.isOK();
+        String message = deleted ? dataHolder.getString("1208") : dataHolder.getMessage();
+        if (deleted) {
+            mDeletedCount++;
+            markedIds.remove(deletingIds.get(mDeleteIndex));
+            showMarks();
+        } else if (mDeleteFailMessage == null) {
+            mDeleteFailMessage = message;
+        }
+
+        // A refused row does not hold up the others; it keeps its mark for another try.
+        mDeleteIndex++;
+        if (mDeleteIndex < deletingIds.size() && TradeHelper.hasLogined()) {
+            deleteDataRequest(deletingIds.get(mDeleteIndex));
+            return;
+        }
+
+        if (deletingIds.size() > 1) {
+            finishBatchDelete();
+            return;
+        }
+        // For a single row the server's own text is shown, and only a success queries the list
+        // again so the removed row vanishes.
+        promptTrade(message);
+        if (deleted) {
+            queryDataRequest();
+        }
+    }
+
+    /**
+     * Reports a delete of several rows in one prompt and reloads the list if any row is gone.
+     */
+    private void finishBatchDelete() {
+        String summary = "已删除" + mDeletedCount + "个交易对手";
+        int left = deletingIds.size() - mDeletedCount;
+        if (left > 0) {
+            summary += ",未删除" + left + "个";
+            if (mDeleteFailMessage != null) {
+                summary += ":" + mDeleteFailMessage;
+            }
+        }
+        promptTrade(summary);
+        if (mDeletedCount > 0) {
+            queryDataRequest();
+        }
     }
 
     /**
@@ -213,7 +368,14 @@
         TradePack tradePack = ((TradeNioResponse) response).getTradePack();
         boolean existDB = TradePack.existDB(tradePack, mContext);
         DataHolder dataHolder = DataHolder.getFrom(tradePack.getData());
-        // Replies for which TradePack.existDB returns false are dropped without any prompt.
+        // Replies for which TradePack.existDB returns false are dropped without any prompt, except
+        // that a delete of several rows stops there and reports how far it got.
+        if (!existDB && request == request_delete) {
+            request_delete = null;
+            if (deletingIds.size() > 1) {
+                finishBatchDelete();
+            }
+        }
         if (existDB) {
             if (request == request_query) {
                 if (dataHolder.isOK()) {
@@ -232,18 +394,12 @@
                     DealObjectUtils.sortDealerList(dealObjectBeanList);
                     dealObjectAdapter.resetSelectPosition();
                     dealObjectAdapter.notifyDataSetChanged();
+                    pruneMarks();
                 } else {
                     promptTrade(dataHolder.getMessage());
                 }
             } else if (request == request_delete) {
-                if (dataHolder.isOK()) {
-                    // On success, field "1208" of the reply is shown and the list is queried again
-                    // so the removed row vanishes.
-                    promptTrade(dataHolder.getString("1208"));
-                    queryDataRequest();
-                } else {
-                    promptTrade(dataHolder.getMessage());
-                }
+                handleDeleteReply(dataHolder);
             } else if (request == request_modify) {
                 if (dataHolder.isOK()) {
                     // After a successful pin, the re-query re-sorts the list and moves the row
@@ -272,22 +428,28 @@
                 selectAdd();
             }
         } else if (v.getId() == R.id.tv_delete) {
-            // A selected position of -1 means no row is chosen, so no delete dialog opens.
-            if (dealObjectAdapter.getLastSelectPosition() == -1) {
-                ToastUtils.showShort("未选中任何交易对手");
-                return;
-            }
-
-            final DealObjectBean selectedBean = dealObjectAdapter.getData().get(dealObjectAdapter.getLastSelectPosition());
+            // Marked rows go before the tapped one, and the question names which of the two is
+            // meant. The rows are taken when the dialog opens, not when the user confirms.
+            final List<String> ids = new ArrayList<>(markedIds);
+            String question = "是否删除已标记的" + ids.size() + "个交易对手?";
+            if (ids.isEmpty()) {
+                // A selected position of -1 means no row is chosen, so no delete dialog opens.
+                int position = dealObjectAdapter.getLastSelectPosition();
+                if (position == -1) {
+                    ToastUtils.showShort("未选中任何交易对手");
+                    return;
+                }
+                ids.add(dealObjectAdapter.getData().get(position).getStr3904());
+                question = "是否删除该交易对手?";
+            }
+
             BaseDialog dialog = new BaseDialog();
             dialog.setTitle(getResources().getString(R.string.warn));
-            dialog.setContent("是否删除该交易对手?");
+            dialog.setContent(question);
             dialog.setConfirm(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
                 @Override
                 public void onListener() {
-                    // The row is taken when the dialog opens, not when the user confirms.
-                    DealObjectBean mBean = selectedBean;
-                    deleteDataRequest(mBean.getStr3904());
+                    startDelete(ids);
                 }
             });
             dialog.setCancel(getString(R.string.cancel), null);
